When the API service error dialog appears, it only shows the generic error text, even though the server's failure message is at hand and is already sent to analytics. Users should see that server text under the generic message so they know why the request failed.

For the second recognised code, the observer builds a non-cancelable dialog whose message is always the `hayaksi_content` string resource. After the dialog is shown, it passes `activity.model.failureMessage.getValue()` to `recordApiErrorAnalytic`, then clears both `errorMessage` and `failureMessage`. So the specific reason the server gave reaches analytics but never the user. The user sees the same generic text whatever went wrong, even when there is a useful explanation in the model.

I want to read `failureMessage` once, into a local, before the builder's message is set. If it holds real text, I append it to the generic content after a blank line. If it is null, empty or only whitespace, the message stays exactly the generic content. The analytics call then uses that same local instead of reading the LiveData again. This keeps one read of the value. It also keeps the existing guarantee that analytics gets the value from before the clearing. The comment that warns about read-then-clear ordering has to be reworded, because the read now happens earlier, before the dialog is built. I considered replacing the generic content with the failure text entirely. I rejected that because the generic text still gives useful context, and some failures may carry terse or technical wording.

Analytics must see no difference, so I pass the raw value, which may be null or untrimmed, just as before. Only the displayed text is trimmed. The first branch, for the connection error code, is left alone. It has no failure text to show, and its button logs the user out. The guard, the flag handling and the clearing order all stay the same.

Examples: with `failureMessage` set to "Order not found", the present code shows only the generic content and sends "Order not found" to analytics. With the new lines, the dialog shows the generic content, a blank line, then "Order not found", and analytics still receives "Order not found". With `failureMessage` null or "   ", both versions show only the generic content, and analytics gets null or "   " as today. A test should pin down both cases and check that analytics still receives the untrimmed original value.

@@ -62,7 +62,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_unsuccessful));
             builder.setTitle(CommonHelpers.getStringFromActivity(activity, R.string.hayaksi_title));
-            builder.setMessage(CommonHelpers.getStringFromActivity(activity, R.string.hayaksi_content));
+            // Show the server's failure text, when there is one, below the generic content so
+            // the user can see why the request failed.
+            String failure = activity.model.failureMessage.getValue();
+            String message = CommonHelpers.getStringFromActivity(activity, R.string.hayaksi_content);
+            if (failure != null && !failure.trim().isEmpty()) {
+                message = message + "\n\n" + failure.trim();
+            }
+            builder.setMessage(message);
             builder.setCancelable(false);
             // ResetFlagClickListener sets isLoading back to FALSE when this button is pressed,
             // which lets the guard accept the next code.
@@ -75,9 +82,9 @@
             BounceView.addAnimTo(dialog);
             dialog.show();
 
-            // failureMessage is read here before it is cleared below. Swapping these steps would
-            // send an empty string to analytics.
-            Functions.INSTANCE.recordApiErrorAnalytic(activity.firebaseAnalytics, "Api Service Error", activity.model.failureMessage.getValue());
+            // failure was read before the dialog was built and before failureMessage is cleared
+            // below, so analytics receives the same untrimmed value that fed the dialog.
+            Functions.INSTANCE.recordApiErrorAnalytic(activity.firebaseAnalytics, "Api Service Error", failure);
 
             activity.model.errorMessage.setValue("");
             activity.model.failureMessage.setValue("");
